The queries in EpgDao repeat the same conditions. Four of them spell out the single-channel lookup, two spell out the channel-list filter, and getInBlock carries a second overlap test that adds nothing for a valid block. This makes the time bounds hard to compare and easy to change in one query only. Each shared condition should be stated once, and getInBlock should express overlap as simply as possible. Method signatures, row order and results must stay as they are. The one accepted difference is a getInBlock call whose blockStart lies after its blockEnd, which may match fewer rows.

The duplication sits in the SQL strings. getByShowIdAndCid, getLatestAt, observeAtTime and getAfter all select from epg with cid == :cid, and each adds its own condition. getLatestAt and observeAtTime share even more, because both also require start <= :timeInMs and order by start descending. getInBlock and deleteInRange each write out the filter on :cids, with slightly different spacing. A reader has to compare long one-line strings to see which parts really differ.

getInBlock has a different problem, which is logic rather than text. Its time condition is an OR of two tests. The first is start < :blockEnd AND `end` > :blockStart, the usual strict overlap test. The second is start < :blockStart AND `end` > :blockEnd, meant for a show that covers the whole block. When blockStart is not after blockEnd, any row that passes the second test also passes the first: its start is below blockStart and therefore below blockEnd, and its end is above blockEnd and therefore above blockStart. The second test can never contribute a row.

Concrete values confirm this. For a block of 100..200 and a show of 50..300, the present first test compares 50 < 200 and 300 > 100, so it already holds, and the second test holds as well. With only the first test left, the show still matches. A show of 50..150 matches through the first test both before and after. A show of 200..300 fails both tests today because 200 < 200 is false, and it keeps failing. I want the KDoc to mention the covering show explicitly, since that is the case a later reader might suspect is missing.

The equivalence depends on the order of the two bounds. With an inverted block of 200..100, a show of 120..180 matches today only through the second test, as 120 < 200 and 180 > 100. Under the single test it does not match, because 120 < 100 is false. Such a block has no sensible meaning, and the name and the existing comment both assume a start followed by an end, so I accept the difference and state the precondition in the KDoc. DbEpgDataSource passes blockStart and blockEnd straight through to this method, so it is still worth checking that nothing further up builds an inverted block.

For the repeated text I use private const val strings at the top of the file. Annotation arguments must be compile-time constants, and Kotlin string templates over const values satisfy that, so @Query can take them directly. SELECT_ON_CHANNEL holds the single-channel select, SELECT_STARTED_ON_CHANNEL builds on it with the inclusive start bound, and ON_ANY_CHANNEL holds the list filter. A shared helper function would not work here, because its result is not a constant. Turning getLatestAt into a wrapper around observeAtTime would be wrong too, since getLatestAt has no condition on `end` and returns a Maybe instead of an Observable.

I stop short of sharing the window conditions of getInBlock and deleteInRange. They look similar but mean different things: deleteInRange removes a row only when its start or its end lies strictly inside the window, so for 100..200 it keeps a row of 50..300, which getInBlock would return. Their bind parameters also have different names, and those names must match the method parameters. I only break the deleteInRange string across several lines, so that its two alternatives can be read next to each other, and drop the outermost parentheses. The inner pair around the OR has to stay, otherwise the channel filter would bind to the first alternative alone.

In getByShowIdAndCid the cid condition moves ahead of the show_id condition. AND does not depend on operand order, so the same row is found. observeAtTime loses a pair of parentheses that enclosed its entire condition, which changes nothing: at instant 100, rows of 50..100 and 100..150 both still match, and the one starting at 100 still comes first.

No method name, parameter or return type changes, so the overrides in EpgDao_Impl and the calls in DbEpgDataSource keep compiling. EpgDao_Impl carries SQL text of its own, so the simpler getInBlock condition takes effect there once that class is produced again, which the Room build step probably does.

A test with an in-memory database should pin down getInBlock for a block of 100..200 with shows of 50..150, 120..180, 50..300, 0..100 and 200..300, expecting the first three in ascending start order. A second test should check that deleteInRange over 100..200 removes 150..250 but keeps 50..300, and that it leaves a row of 150..250 on an unlisted channel alone. That last case guards the channel filter on the start alternative.

@@ -15,6 +15,21 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Selects the rows of the one channel bound to :cid. Queries append further conditions and an order.
+ */
+private const val SELECT_ON_CHANNEL = "SELECT * FROM epg WHERE cid == :cid"
+
+/**
+ * Narrows SELECT_ON_CHANNEL to rows that have started by :timeInMs; the bound is inclusive.
+ */
+private const val SELECT_STARTED_ON_CHANNEL = "$SELECT_ON_CHANNEL AND start <= :timeInMs"
+
+/**
+ * Condition that holds for rows of any channel in the list bound to :cids.
+ */
+private const val ON_ANY_CHANNEL = "cid IN (:cids)"
+
 @Dao
 abstract class EpgDao : BaseDao<EpgEntity>() {
 
@@ -28,24 +43,30 @@
         return insertAll(newShows)
     }
 
-    @Query("SELECT * FROM epg WHERE show_id == :showId AND cid == :cid")
+    @Query("$SELECT_ON_CHANNEL AND show_id == :showId")
     abstract fun getByShowIdAndCid(showId: Long, cid: String): Maybe<EpgEntity>
 
     /**
-     * A row matches when it overlaps the block with strict bounds. For a block of 100..200, a show
-     * of 50..150 matches, but a show of 200..300 does not.
+     * A row matches when it starts before the block ends and ends after the block starts, which
+     * includes a row that covers the whole block. Bounds are strict: for a block of 100..200, shows
+     * of 50..150 and 50..300 match, but a show of 200..300 does not. blockStart must not lie after
+     * blockEnd.
      */
-    @Query("SELECT * FROM epg WHERE cid IN(:cids) AND ((start < :blockEnd AND `end` > :blockStart) OR (start < :blockStart AND `end` > :blockEnd)) ORDER BY start ASC")
+    @Query(
+        "SELECT * FROM epg WHERE $ON_ANY_CHANNEL " +
+            "AND start < :blockEnd AND `end` > :blockStart " +
+            "ORDER BY start ASC"
+    )
     abstract fun getInBlock(cids: List<String>, blockStart: Long, blockEnd: Long): List<EpgEntity>
 
-    @Query("SELECT * FROM epg WHERE cid == :cid AND start <= :timeInMs ORDER BY start DESC limit 1")
+    @Query("$SELECT_STARTED_ON_CHANNEL ORDER BY start DESC limit 1")
     abstract fun getLatestAt(cid: String, timeInMs: Long): Maybe<EpgEntity>
 
     /**
      * Bounds are inclusive, so at a boundary instant both adjoining programs match; the one starting
      * there comes first.
      */
-    @Query("SELECT * FROM epg WHERE (cid == :cid AND start <= :timeInMs AND `end` >= :timeInMs) ORDER BY start DESC")
+    @Query("$SELECT_STARTED_ON_CHANNEL AND `end` >= :timeInMs ORDER BY start DESC")
     abstract fun observeAtTime(cid: String, timeInMs: Long): Observable<List<EpgEntity>>
 
     /**
@@ -54,7 +75,7 @@
     @Query("SELECT * FROM epg WHERE (start < :timeInMs AND `end` > :timeInMs)")
     abstract fun observeAtTimeAll(timeInMs: Long): Flowable<List<EpgEntity>>
 
-    @Query("SELECT * FROM epg WHERE cid == :cid AND start >= :endInMillis ORDER BY start ASC")
+    @Query("$SELECT_ON_CHANNEL AND start >= :endInMillis ORDER BY start ASC")
     abstract fun getAfter(cid: String, endInMillis: Long): Single<List<EpgEntity>>
 
     @Query("DELETE FROM epg")
@@ -65,7 +86,11 @@
      * row of 150..250 is deleted, while a row of 50..300 is kept because neither of its ends falls
      * inside.
      */
-    @Query("DELETE FROM epg WHERE (cid IN (:cids) AND ((start > :startInMs AND start < :endInMs) OR (`end` > :startInMs AND `end` < :endInMs)))")
+    @Query(
+        "DELETE FROM epg WHERE $ON_ANY_CHANNEL " +
+            "AND ((start > :startInMs AND start < :endInMs) " +
+            "OR (`end` > :startInMs AND `end` < :endInMs))"
+    )
     abstract fun deleteInRange(cids: List<String>, startInMs: Long, endInMs: Long)
 
     /**
